The serial Source panel brings a saved channel back by its position in the channel combo. It never uses the channel name, although the name is saved as well. If the serial channel list changes order, the panel quietly selects a different channel. If a channel disappears and the saved position is now past the end of the list, opening the settings fails. The panel should find the saved channel by name. It should not break on stale data, and when the saved channel cannot be found it should tell the user on screen.

Today `setSelectComponent` restores the channel with one call: `serialChannelBox.setSelectedIndex(serialData.getSeletChannelNo())`. The stored number is the raw combo index that `createSouceData` saved. The comment in `initialize` admits the weakness: "none" sits at index 0, channel i of the serial list sits at index i + 1, and "restoring it depends on the list keeping the same order". So the saved setting only means what it meant as long as `VDRChannelConverter.getSerialChannelList()` returns the same channels in the same order.

This fails in two ways. If the list is reordered, the same index points at another channel, and the panel shows it as if it were the saved one. If the list gets shorter, the index can be past the end. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for an index at or beyond the item count. The dialog calls `serialPanel.setSelectComponent(filterData)` when it loads existing settings, so stale saved data would make that call throw instead of showing the panel.

`createSouceData` also stores a name. `serialData.setSeletChannel(checkSouce(...))` is given the selected combo text, and the code compares the result with "Source Disabled". Together with `getSelectComponent`, this suggests `checkSouce` turns "none" into "Source Disabled" and probably passes a real channel name through unchanged. So the data for a name-based lookup is already saved. The panel just never reads it when restoring the selection.

I want the name to decide first. I will add a private lookup that takes the stored name and the stored index. A name of "Source Disabled" maps straight to index 0. Otherwise the lookup walks the combo items from 1 to `getItemCount() - 1`, skipping "none", and returns the first item equal to the stored name. Only when no item matches does it fall back to the stored index, and only if that index is strictly between 0 and the item count. An index outside that range gives 0, which is "none". Both fallbacks log a warning through the existing `LOGGER`, so the mismatch is also recorded.

I keep the index fallback instead of jumping to "none" whenever the name does not match, on purpose. I can only say that `checkSouce` probably returns the plain combo text. If it changes real names in some way, a strict name-only rule would turn every saved serial source into "none". The fallback keeps today's result in every case where today's code works. It only changes the outcome when the name matches a different position, or when the index would have thrown. A null name also skips the name search and goes to the index rule, so data saved without a name restores as it does today, unless its index is out of range.

A log line is not enough on its own. The person editing the settings needs to see that the panel could not find the saved channel. I will add a red label after the combo in the channel row. It is filled when the channel now selected is not the saved one, and empty otherwise. A small helper builds its text. It returns an empty string for a null name, for "Source Disabled", and when the selected item equals the saved name. In every other case it returns "Saved channel '<name>' not found". This also covers the index fallback: there the combo shows some channel, but not the saved one by name, so the user is warned rather than left with a silent substitution.

Once the user picks a channel in the combo, the warning describes something the user has already dealt with. So an action listener on the combo empties the label. There is an ordering catch here. `JComboBox` fires its action listeners from `setSelectedItem`, and that includes the programmatic selection in `setSelectComponent`. If the warning were set before the selection, the listener would wipe it at once. So `setSelectComponent` selects first and sets the warning text afterwards. The comment there says so, so a later reorder does not break it quietly.

`clearComponent` still selects the default `SerialFilterData` index directly. The default is a fresh object's value, not saved data, so it needs no lookup. I will still empty the warning label explicitly right after the selection. That way clearing does not rely on the listener having run.

I keep the decoder reload condition as it is: decoder details load whenever the saved name is not "Source Disabled". When the saved channel is missing and the combo falls back to "none", the saved decoder still shows. The user can pick a replacement channel and keep the decoder without searching for it again. `createSouceData` ignores the decoder anyway while "none" is selected, so nothing inconsistent gets stored.

Take the first example. A source was saved with name "Serial2" and index 2. Since then the serial list has become Serial1, Serial3, Serial2, so the combo holds none, Serial1, Serial3, Serial2. With the current lines, index 2 selects "Serial3", and `getSelectComponent` would then show "Serial3[...]" for a setting the user made on Serial2. With the new lines, the name search finds "Serial2" at index 3 and selects it. The helper sees that the selected item equals the saved name, and the warning stays empty.

Now the second example. A source was saved with name "Serial4" and index 4, and the list now has only two channels, so the item count is 3. Today `setSelectedIndex(4)` throws, and loading the settings fails. With the new lines, the name search finds nothing. Index 4 is not below 3, so the lookup logs a warning and returns 0. The combo shows "none", the decoder details for the saved decoder still load, and the red label reads "Saved channel 'Serial4' not found". If the user then picks Serial1, the listener empties the label.

What is stored does not change. `createSouceData` still saves the raw combo index and the `checkSouce` name exactly as before, so existing saved settings and anything that reads them keep working. The callers in the dialog keep their signatures: the constructor, `getSelectComponent`, `clearComponent` and `setSelectComponent`. The only visible differences are which channel gets selected in the reorder case, no exception in the out-of-range case, and the new warning label.

Besides the lookup and the warning helper, several other places need to change. I add a `java.awt.Color` import so the label can be red. I add a final `JLabel` field next to the other labels. The channel row in `initialize` needs the listener and the label, and its comment about index order must be rewritten, because restoring no longer depends only on the order. `setSelectComponent` needs the lookup and the warning, and `clearComponent` needs the explicit reset.

A test should build the panel over a known channel list and restore data whose name sits at a different index than the one stored, and check that the named channel gets selected. It should restore data with an unknown name and an in-range index, and check that the index is used and the warning is non-empty. It should restore data with an unknown name and an index equal to the item count, and check that no exception is thrown, "none" is selected and the warning shows. It should restore "Source Disabled" and check for index 0 with no warning. Finally it should call `clearComponent` after a warning and check that the label is empty.

@@ -9,6 +9,7 @@
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -91,6 +92,9 @@
 	
 	/** 文字列ラベル */
 	private final JLabel stringLabel = new JLabel();
+	
+	/** 保存済みチャンネルが見つからない場合の警告ラベル */
+	private final JLabel channelWarningLabel = new JLabel();
 	
 	/** 最終データ時間 */
 	private final JCheckBox timeoutFilter = new JCheckBox("Use Timeout");
@@ -130,14 +134,24 @@
 	
 		serialChannelBox = new JComboBox();
 		// "none" takes index 0, so channel i of the serial channel list sits at index i + 1; for
-		// example the third channel is at index 3. The stored channel number is this combo index,
-		// so restoring it depends on the list keeping the same order.
+		// example the third channel is at index 3. The stored channel number is still this combo
+		// index, but restoring looks the channel up by its stored name first, so a reordered list
+		// still selects the saved channel.
 		serialChannelBox.addItem("none");
 		for (VDRChannel vdrChannel : (List<VDRChannel>) channelList) {
 			serialChannelBox.addItem(vdrChannel.getName());
 		}
+		// Any selection replaces the restored setting, so the warning about a missing saved
+		// channel no longer applies.
+		serialChannelBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				channelWarningLabel.setText("");
+			}
+		});
+		channelWarningLabel.setForeground(Color.RED);
 		channelSelectPanel.add(targetLabel);
 		channelSelectPanel.add(serialChannelBox);
+		channelSelectPanel.add(channelWarningLabel);
 		add(channelSelectPanel);
 		add(createDecoderSelectPanel());
 		add(createUseTimeoutPanel());
@@ -330,7 +344,11 @@
 	 */
 	protected void setSelectComponent(AbstractFilterData vdrFilterData) {
 		SerialFilterData serialData = (SerialFilterData) vdrFilterData;
-		serialChannelBox.setSelectedIndex(serialData.getSeletChannelNo());
+		String savedChannel = serialData.getSeletChannel();
+		serialChannelBox.setSelectedIndex(findChannelIndex(savedChannel, serialData.getSeletChannelNo()));
+		// Selecting an item fires the combo's action listener, which empties the warning, so the
+		// warning is set only after the selection.
+		channelWarningLabel.setText(createChannelWarning(savedChannel));
 		// Decoder details are reloaded only for an enabled source; for a disabled one the decoder
 		// fields keep their current contents.
 		if(! "Source Disabled".equalsIgnoreCase(serialData.getSeletChannel())) {
@@ -360,6 +378,7 @@
 		// A new SerialFilterData supplies the default values for every widget.
 		SerialFilterData serialData = new SerialFilterData();
 		serialChannelBox.setSelectedIndex(serialData.getSeletChannelNo());
+		channelWarningLabel.setText("");
 
 		// The decoder fields are cleared with empty strings rather than by a lookup.
 		selectPanel.setType("");
@@ -380,6 +399,53 @@
 	}
 
 	/**
+	 * 保存されたチャンネルに対応するcomboBoxのindexを取得する
+	 * @param channelName 保存されたチャンネル名
+	 * @param channelNo 保存されたcomboBoxのindex
+	 * @return 選択するcomboBoxのindex
+	 */
+	private int findChannelIndex(String channelName, int channelNo) {
+		
+		int count = serialChannelBox.getItemCount();
+		// A disabled source always maps to "none".
+		if("Source Disabled".equalsIgnoreCase(channelName)) {
+			return 0;
+		}
+		// The stored name wins over the stored index, so a reordered channel list still restores
+		// the same channel. Index 0 is "none" and is skipped.
+		if(null != channelName) {
+			for(int i = 1; i < count; i++) {
+				if(channelName.equals(serialChannelBox.getItemAt(i))) {
+					return i;
+				}
+			}
+		}
+		// The name is unknown, so the stored index is used while it is still a channel position.
+		if(0 < channelNo && channelNo < count) {
+			LOGGER.warn("Serial channel " + channelName + " not found, using index " + channelNo);
+			return channelNo;
+		}
+		// An index past the end of the list would make setSelectedIndex fail, so "none" is used.
+		LOGGER.warn("Serial channel " + channelName + " (index " + channelNo + ") is not available");
+		return 0;
+	}
+	
+	/**
+	 * 保存されたチャンネルが選択できなかった場合の警告文を作成する
+	 * @param channelName 保存されたチャンネル名
+	 * @return 警告文(問題がない場合は空文字)
+	 */
+	private String createChannelWarning(String channelName) {
+		
+		// No warning for a disabled or nameless source, or when the saved channel is selected.
+		if(null == channelName || "Source Disabled".equalsIgnoreCase(channelName)
+				|| channelName.equals(serialChannelBox.getSelectedItem())) {
+			return "";
+		}
+		return "Saved channel '" + channelName + "' not found";
+	}
+	
+	/**
 	 * チェックサムのテキストを設定する
 	 */
 	private void setCheckSumText() {
